The video models carry a show's episode list and can build an episode from a watch-history record, but nothing connects the two. Each screen that wants to resume a show has to search the list by sid, decide whether the recorded episode was finished, and pick the following one itself, or it simply takes a fixed position in the list. The detail model should answer those questions directly. Given a history record, it should say which episode to resume, carry that episode's saved progress, and report how far through an episode the viewer is.

Today the file is almost entirely plain field holders. `VideoDetail` keeps a `List<EpisodeInfo> episodes` plus show-level fields such as `sid`, `episode` and `intent`, and its only behaviour is `toJson()`, which returns `intent`. `EpisodeInfo` has `sid`, `title`, `episode`, `json`, `playerProgress` and `totalTime`, a no-argument constructor, and one that copies the matching fields out of a `VideoHistoryModel`. That second constructor shows that history and episodes are meant to meet, yet the class stops there.

The gap appears as soon as someone wants to resume a show. The detail screen probably has the episode list from `/dianbo/detail1` and, separately, a history record from the local database. To resume it has to find the list entry whose `sid` equals `history.episodesSid`, move the saved progress onto that entry, and decide whether to continue it or go on to the next. None of this exists in the model, so each caller either repeats the loop or takes a fixed index, as the tab activity does with `episodes.get(1)`. I know of that call from the rest of the program.

My plan is to give `VideoDetail` the episode lookups it lacks and give `EpisodeInfo` a little knowledge of its own progress, all inside the classes that already own the data. `VideoDetail` gets `indexOfEpisode(String)`, which returns a position or -1, `findEpisode(String)`, which returns the entry or null, and `nextEpisode(EpisodeInfo)`, which returns the entry after the given one or null at the end of the list. On top of these sits `resumeEpisode(VideoHistoryModel)`, which pulls them together.

For `EpisodeInfo` I add `setProgress(int, int)` and route the history constructor through it, so there is exactly one place where progress fields get written. I also add `hasProgress()`, `isFinished()` and `progressPercent()`. The constructor still assigns `sid`, `title` and `episode` the same way, and the values it ends up with are unchanged.

I considered two alternatives. One is a standalone helper class in the video package. The other is letting `VideoHistoryModel` find its own episode. Both would have to reach into `episodes` from outside, and the second would make the database entity depend on the network models. The list lives on `VideoDetail`, and the progress numbers live on `EpisodeInfo`. Putting the logic on those two keeps it next to its data and keeps the history model untouched. Matching by `sid` follows the existing docs: they define `EpisodeInfo.sid` as the episode's id on MoreTV, and `episodesSid` is what the history constructor copies into it.

The rules for `resumeEpisode` run as follows. With no episodes, either a null list or an empty one, it returns null, because there is nothing to play. With no history, or history whose sid matches nothing, it falls back to the first episode. When an entry matches, it copies `playerProgress` and `totalTime` onto that entry. If the entry now counts as finished, it returns the next entry. If there is no next entry, it returns the finished entry itself, so the last episode of a series stays selectable rather than yielding null. The method treats list order as play order. That is probably how the server returns the list, and I write this assumption into the `VideoDetail` doc comment instead of leaving it implicit.

"Finished" means `totalTime > 0 && playerProgress >= totalTime`. I deliberately avoid a fuzzy threshold such as "within N seconds of the end". Nothing in the file states the unit of these numbers, and a made-up margin would be a guess about the box's player. A zero or negative total never counts as finished, so a record without a duration cannot make the app skip an episode.

`progressPercent()` returns 0 when the total is not positive or the progress is not positive. Otherwise it computes `playerProgress * 100 / totalTime` in `long`, so large millisecond values cannot overflow an int, and it caps the result at 100. `hasProgress()` is simply `playerProgress > 0`. Together these let a list row show a bar or a "watched" mark without each adapter repeating the arithmetic.

Here is an example. A detail has episodes with sids "a", "b" and "c". A history record says sid "b", progress 300, total 1200. Today the model offers nothing: a caller gets whatever index it hard-codes, and entry "b" keeps progress 0 and total 0 unless someone copies the values over by hand. With the new code, `resumeEpisode` returns entry "b" with `playerProgress` 300 and `totalTime` 1200, `progressPercent()` gives 25 and `isFinished()` gives false. If the record instead says progress 1200 of 1200, entry "b" still receives those values, `isFinished()` is true, and the method returns entry "c".

Some edge cases need care. `indexOfEpisode` must cope with a null sid argument and with null elements or null `sid` fields inside the list. It does this by calling `equals` on the argument after the null check, never on the element's field. `nextEpisode(null)` returns null, and so does a current episode that is no longer in the list. `findEpisode` reuses the index search, so both lookups always agree. None of the existing fields, their names or the no-argument constructors change. This matters because other code builds `VideoDetail` and `EpisodeInfo` directly and fills `episodes` itself.

Nothing outside the file has to change for the code to compile. The tab activity's `episodes.get(1)` and the player's use of `VideoDetail` keep working as before. Switching those screens to `resumeEpisode` is a natural next step but a separate one. Besides the `VideoDetail` note on play order, I extend the top-level class comment to say it now covers where to resume, and the `EpisodeInfo` comment to explain what progress means there.

A test should pin down these cases. An empty or null episode list returns null. A null history, or an unknown sid, returns the first episode. A matching unfinished record returns that episode with its progress copied. A finished record returns the following episode. A finished record on the last episode returns that last episode. `progressPercent()` gives 0 for a zero total, 25 for 300 of 1200, and 100 when progress exceeds the total. It should also check that `new EpisodeInfo(history)` still yields the same five fields as before.

@@ -8,7 +8,7 @@
 
 /**
  * One video category of /dianbo/main1 (a tab), with the models nested in it: banners, sections,
- * videos, a video's details and its episodes.
+ * videos, a video's details and its episodes, and where to resume them from the watch history.
  */
 public final class VideoData {
     public String name;
@@ -58,7 +58,8 @@
     /**
      * A video as /dianbo/detail1 describes it. contentType is MoreTV's kind (tv, comic, zongyi,
      * jilu, ...); sid is the show's id, episode the newest episode; intent is the JSON the box
-     * starts the video with.
+     * starts the video with. The episode helpers take episodes in list order as play order and
+     * match a history record to an episode by its sid.
      */
     public static final class VideoDetail {
         public String name;
@@ -83,10 +84,68 @@
         public String toJson() {
             return intent;
         }
+
+        /**
+         * Returns the position of the episode with the given sid in episodes, or -1 if there is
+         * none.
+         */
+        public int indexOfEpisode(String episodeSid) {
+            if (episodes == null || episodeSid == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodeInfo info = episodes.get(i);
+                if (info != null && episodeSid.equals(info.sid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public EpisodeInfo findEpisode(String episodeSid) {
+            int index = indexOfEpisode(episodeSid);
+            return index < 0 ? null : episodes.get(index);
+        }
+
+        public EpisodeInfo nextEpisode(EpisodeInfo current) {
+            if (current == null) {
+                return null;
+            }
+            int index = indexOfEpisode(current.sid);
+            if (index < 0 || index + 1 >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(index + 1);
+        }
+
+        /**
+         * Copies the progress of a history record onto the matching episode and returns the episode
+         * to resume: the recorded one, or the one after it if that was watched to the end. Falls
+         * back to the first episode when nothing matches; returns null if there are no episodes.
+         */
+        public EpisodeInfo resumeEpisode(VideoHistoryModel history) {
+            if (episodes == null || episodes.isEmpty()) {
+                return null;
+            }
+            EpisodeInfo watched = history == null ? null : findEpisode(history.episodesSid);
+            if (watched == null) {
+                return episodes.get(0);
+            }
+            watched.setProgress(history.playerProgress, history.totalTime);
+            if (watched.isFinished()) {
+                EpisodeInfo next = nextEpisode(watched);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return watched;
+        }
     }
 
     /**
      * One episode: sid is its id on MoreTV, json the intent JSON that starts it on the box.
+     * playerProgress and totalTime come from the watch history; the episode counts as finished
+     * once the progress reaches a positive total.
      */
     public static final class EpisodeInfo {
         public String sid;
@@ -103,8 +162,31 @@
             sid = history.episodesSid;
             title = history.episodesTitle;
             episode = history.episode;
-            playerProgress = history.playerProgress;
-            totalTime = history.totalTime;
+            setProgress(history.playerProgress, history.totalTime);
+        }
+
+        public void setProgress(int progress, int total) {
+            playerProgress = progress;
+            totalTime = total;
+        }
+
+        public boolean hasProgress() {
+            return playerProgress > 0;
+        }
+
+        public boolean isFinished() {
+            return totalTime > 0 && playerProgress >= totalTime;
+        }
+
+        /**
+         * Returns how far the episode was watched, from 0 to 100.
+         */
+        public int progressPercent() {
+            if (totalTime <= 0 || playerProgress <= 0) {
+                return 0;
+            }
+            long percent = (long) playerProgress * 100 / totalTime;
+            return (int) Math.min(100, percent);
         }
     }
 
